Every leaderboard row is always tappable and always drawn at full strength, so a screen cannot show a choice that exists but cannot be opened right now. Let a caller present a row as unavailable. Such a row should ignore taps, look visibly muted while keeping its normal background, and be reported as disabled to accessibility services. Existing callers must keep compiling and get the same row as today.

Today leaderboardRow takes only a state and an onClick callback, and it attaches clickable unconditionally. Any tap therefore calls onClick with the row's playerRecordType, courseId and courseLayoutId. A caller that wants to show a choice without letting it open can only leave the row out or pass a callback that does nothing. The second option is misleading, because the row still gives touch feedback, looks available and is exposed to accessibility services as something that can be clicked.

I want an explicit enabled value that goes straight into clickable's own enabled parameter. Returning early inside the click lambda would stop the callback, but the press feedback and the click semantics would remain. With clickable(enabled = false), Compose drops the tap handling and marks the node as disabled, so touch and accessibility agree. Making onClick nullable would also work, but then a missing callback would silently decide how the row looks, and an explicit Boolean reads better at the call site.

The position of the parameter needs care. If I put a defaulted enabled after onClick, callers that use trailing lambda syntax stop compiling, because the lambda would bind to the Boolean. If I put it before onClick, callers that pass the callback as a second positional argument break instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate with enabled = true to a three-parameter overload that holds the layout. That overload gives enabled no default, so a call without it can only resolve to the existing signature.

For the muted look I apply alpha as the last modifier, after background, clickable and padding. A modifier affects what follows it in the chain, so only the row's content fades and the surface fill stays opaque. Putting alpha first would let whatever lies behind the row show through. The value is 0.38f, the usual Material opacity for disabled content, and an enabled row uses 1f, which changes nothing visually. Fading the content as a whole also avoids adjusting each colour separately. The header comment and the KDoc need new wording, since a tap no longer always reaches the caller and the appearance no longer depends on state alone.

Take a state with courseId 7 and courseLayoutId null. Today a tap always calls onClick with its record type, 7 and null, and the two-parameter call still does exactly that. With enabled = false, the same tap calls nothing and the content is drawn at 0.38 opacity. A Compose UI test should pin down both cases: the enabled row forwards the three values unchanged, including the null, while the disabled row is reported as not enabled and never invokes the callback. It should also switch enabled from false to true on a composed row and check that taps start to arrive.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable leaderboard choice: a title over a description on the theme's surface color,
- * with a small trailing icon. A tap hands the row's record type, course id and layout id to the
- * caller.
+ * with a small trailing icon. A tap on an enabled row hands its record type, course id and layout
+ * id to the caller.
  */
 package leaderboard.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalThemeColors
@@ -27,27 +28,44 @@
 import app.theme2.style16Regular
 import com.fenvilin.android.data.leaderboard.PlayerRecordType
 
+// Opacity of the content of a disabled row.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * Everything shown comes from state and the row keeps no state of its own, so composing it with a
- * new state value redraws it.
+ * Draws a row that is always enabled, so every tap reaches onClick.
  */
 @Composable
 fun leaderboardRow(
     state: SelectLeaderboardRowState,
     onClick: (PlayerRecordType?, Int?, Int?) -> Unit,
 ) {
+    leaderboardRow(state = state, enabled = true, onClick = onClick)
+}
+
+/**
+ * Everything shown comes from the arguments and the row keeps no state of its own, so composing it
+ * with new values redraws it. A row that is not enabled dims its content, ignores taps and is
+ * reported as disabled to accessibility services.
+ */
+@Composable
+fun leaderboardRow(
+    state: SelectLeaderboardRowState,
+    enabled: Boolean,
+    onClick: (PlayerRecordType?, Int?, Int?) -> Unit,
+) {
     // Padding comes after background and clickable, so both the fill and the tap area cover the 12
-    // dp margin.
+    // dp margin. Alpha comes last, so it fades only the content and the fill stays opaque.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(LocalThemeColors.current.surface)
-            .clickable {
+            .clickable(enabled = enabled) {
                 // The nullable fields are forwarded unchanged, so the callback must accept any of
                 // them being null.
                 onClick(state.playerRecordType, state.courseId, state.courseLayoutId)
             }
-            .padding(12.dp),
+            .padding(12.dp)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight makes the text take all width left after the spacer and icon, keeping the icon at
